The client's central request call is fragile. A request has no time limit, so a stalled server can hang login or a session call indefinitely. An error status surfaces as whatever the connection happens to throw, without the status or the server's explanation. An empty reply or a reply with no element escapes as an unchecked exception rather than an I/O failure, and a read error partway through the body is silently swallowed.

Requests should be bounded by configurable connect and read time limits. Every one of these failures should arrive as an IOException whose message says what went wrong.

Today `request` opens an `HttpsURLConnection` for the credentials' server and port and copies the non-null header pairs onto it. It then reads the entire input stream through a `Scanner` with the `\A` delimiter, hands the text to `XmlPackParser` and returns element 0. The connection is disconnected in a `finally`. That is the whole contract, and nearly every way a server can misbehave falls outside it.

The first gap is time. Neither `setConnectTimeout` nor `setReadTimeout` is called, so the platform defaults apply, and those are normally zero, meaning wait forever. Login runs `api.request("/login", ...)` from the logging-in state, and the session controller issues its calls the same way, so an unresponsive host can leave a login thread parked for good. I want defaults that are generous but finite: 15 seconds to connect and 30 seconds between bytes of the reply. I also want a way to change them, because the test harness talks to a local server and may need different limits. That means two public constants, two volatile fields read once per request, and a `setTimeouts` method. Zero keeps the URLConnection meaning of no limit. Negative values are rejected in the setter with an IllegalArgumentException, so the mistake shows up where it is made and not on some later request.

Timeouts expose a second problem, one the current code already has. `Scanner` catches the IOException from its underlying reader and keeps it to itself, reporting only through `ioException()`. With a read timeout in place, a `SocketTimeoutException` halfway through a reply would be swallowed. The caller would either get a truncated body handed to the parser or a NoSuchElementException from `next()`. So the reading moves into a helper, `readBody`. It takes the token when `hasNext()` is true and returns an empty string otherwise. It then checks `scanner.ioException()` and rethrows it if set, and closes the scanner in a `finally`. A null stream counts as an empty body, which matters for the error stream, since `getErrorStream()` may return null.

Third, status codes. The code calls `getInputStream()` directly. For a 4xx or 5xx the connection typically throws at that point: a FileNotFoundException for a 404, or a generic IOException naming the code for others. Neither carries the body the server sent to explain itself. A 3xx that is not followed falls through, and its body is parsed as if it were a real answer. I call `getResponseCode()` first and treat anything outside 200 to 299 as failure. `getResponseCode()` returns -1 for a response that is not valid HTTP, and -1 is below 200, so that case is covered too. The message is built by `describeFailure`: "HTTP " plus the status, " from " plus the path, and, when the error stream has content, a colon and the first 200 characters of that body. If reading the error stream itself fails, the status alone is still reported. A secondary read failure should not hide the primary one.

Fourth, the two crashes the existing comments openly admit to. An empty body makes `next()` throw NoSuchElementException, and a reply whose parse yields no element fails at `get(0)` with an IndexOutOfBoundsException. Both are unchecked. Callers that sensibly catch `ApiException` and `IOException` around `request` would not catch them, and on a background login thread that probably means a dead thread and not a login failure reported through `notifyError`. I turn both into IOException, "Empty reply from " plus the path and "No element in reply from " plus the path, so they travel the same route as network errors. A whitespace-only body is not treated as empty. It reaches the parser as today, and if no element comes out, it lands in the second case.

Take a login against a server that answers 200 with an empty body. Today `connection.getInputStream()` succeeds, the scanner has no token, and `next()` throws NoSuchElementException out of `request`. With the new lines, `readBody` returns "", and the caller receives IOException "Empty reply from /login". Now take a 404 whose body is `<error/>`. Today the caller gets whatever `getInputStream()` throws, typically a FileNotFoundException naming the URL. With the new lines, `getResponseCode()` returns 404, the error stream yields `<error/>`, and the caller gets IOException "HTTP 404 from /login: <error/>".

I considered catching NoSuchElementException and IndexOutOfBoundsException around the old lines and rewrapping them. Explicit checks say what actually happened, and they do not risk catching unrelated runtime exceptions thrown from inside the parser. I also considered throwing ApiException for HTTP errors. The only constructor used in this class takes no arguments, so it could not carry the status or body. And callers already treat IOException as the transport failure, so staying with IOException keeps every existing catch site correct.

What stays the same: the signature of `request`, credentials checked first through `getCredentials()` with ApiException on null, header pairs skipped when the value is null, and an odd header count still failing at `headers[i + 1]`. The first top-level element is still what is returned, and `disconnect()` still runs on every path because the new throws sit inside the same `try`. The comment about the `\A` delimiter moves into `readBody`. The comment about failing at `get(0)` is no longer true, so it shrinks to the part that still holds. The header comment of the class gains a sentence about timeouts and the IOException cases.

Callers notice a few things. A 3xx reply now fails instead of being parsed. Empty and elementless replies arrive as IOException instead of unchecked exceptions. Stalled requests end after the default limits instead of never. The comet service probably opens its own long-lived connection rather than going through `request`, since it fetches the port from the credentials itself. So the 30-second read limit probably does not cut its stream, but that still has to be checked.

The new fields are volatile, like the credentials. `setTimeouts` may be called from a UI thread while a login thread is inside `request`, and each request reads both values once, near the top of the `try`. A request already in flight keeps the limits it started with, and the setter's comment says so.

Tests should pin down several cases against the local server the test harness already starts. A 200 with an empty body yields IOException with "Empty reply from". A 500 with a short body yields a message containing "HTTP 500" and that body. An error body longer than 200 characters is cut to exactly 200. A server that accepts the connection and never answers fails after a short `setTimeouts` value instead of hanging. A normal XML reply still returns its first element. `setTimeouts(-1, 0)` throws IllegalArgumentException.

@@ -3,7 +3,8 @@
  * machine whose current state picks each transition. It sends errors and comet messages out to
  * registered listeners and performs HTTPS requests whose XML replies come back as XML nodes.
  * Setting credentials is what starts a login. request needs credentials to be set first and throws
- * ApiException otherwise.
+ * ApiException otherwise. Requests are bounded by connect and read timeouts, and an error status, a
+ * failed or empty read, or a reply without an element surfaces as IOException.
  */
 package com.lanneria.android.client.api;
 
@@ -13,6 +14,7 @@
 import com.lanneria.android.client.util.XmlPackParser;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.URL;
 import java.util.List;
 import java.util.Scanner;
@@ -41,8 +43,30 @@
   private volatile Credentials credentials;
   private volatile CredentialsType credentialsType;
 
+  /** Default time allowed to open a request's connection, in milliseconds. */
+  public static final int DEFAULT_CONNECT_TIMEOUT_MILLIS = 15000;
+  /** Default time allowed between bytes of a request's reply, in milliseconds. */
+  public static final int DEFAULT_READ_TIMEOUT_MILLIS = 30000;
+  /** Longest stretch of an error reply that is copied into the exception message. */
+  private static final int MAX_ERROR_BODY_CHARS = 200;
+
+  private volatile int connectTimeoutMillis = DEFAULT_CONNECT_TIMEOUT_MILLIS;
+  private volatile int readTimeoutMillis = DEFAULT_READ_TIMEOUT_MILLIS;
+
   public void addListener(Listener listener) {
     listeners.add(listener);
+  }
+
+  /**
+   * Sets the limits request uses for opening the connection and for waiting on the reply. Zero
+   * means no limit; negative values are rejected. Requests already under way keep their limits.
+   */
+  public void setTimeouts(int connectTimeoutMillis, int readTimeoutMillis) {
+    if (connectTimeoutMillis < 0 || readTimeoutMillis < 0) {
+      throw new IllegalArgumentException("Timeouts must not be negative");
+    }
+    this.connectTimeoutMillis = connectTimeoutMillis;
+    this.readTimeoutMillis = readTimeoutMillis;
   }
 
   public void setCredentials(Credentials credentials, CredentialsType credentialsType) {
@@ -94,6 +118,8 @@
     Credentials credentials = getCredentials();
     HttpsURLConnection connection = (HttpsURLConnection) new URL("https", credentials.getServer(), credentials.getPortSafe(), path).openConnection();
     try {
+      connection.setConnectTimeout(connectTimeoutMillis);
+      connection.setReadTimeout(readTimeoutMillis);
       // Headers come as name/value pairs, and a pair whose value is null is skipped; e.g.
       // ("session", t, "sessionId", null) sends only session. An odd count fails at headers[i +
       // 1].
@@ -102,15 +128,56 @@
           connection.setRequestProperty(headers[i], headers[i + 1]);
         }
       }
-      // The \A delimiter makes the whole body a single token; an empty body has no token and
-      // next() throws.
-      String reply = new Scanner(connection.getInputStream(), "UTF-8").useDelimiter("\\A").next();
-      // Only the reply's first top-level element is returned; a reply with no element fails at
-      // get(0).
-      return new XmlPackParser().parse(reply).get(0);
+      int status = connection.getResponseCode();
+      if (status < 200 || status >= 300) {
+        throw new IOException(describeFailure(path, status, connection));
+      }
+      String reply = readBody(connection.getInputStream());
+      if (reply.isEmpty()) {
+        throw new IOException("Empty reply from " + path);
+      }
+      List<XML> elements = new XmlPackParser().parse(reply);
+      if (elements.isEmpty()) {
+        throw new IOException("No element in reply from " + path);
+      }
+      // Only the reply's first top-level element is returned.
+      return elements.get(0);
     } finally {
       // Disconnects on every path, including a failed read.
       connection.disconnect();
     }
   }
+
+  private static String readBody(InputStream stream) throws IOException {
+    if (stream == null) {
+      return "";
+    }
+    Scanner scanner = new Scanner(stream, "UTF-8").useDelimiter("\\A");
+    try {
+      // The \A delimiter makes the whole body a single token; an empty body has none.
+      String body = scanner.hasNext() ? scanner.next() : "";
+      // Scanner swallows read failures such as a read timeout; surface them instead of returning a
+      // truncated body.
+      IOException failure = scanner.ioException();
+      if (failure != null) {
+        throw failure;
+      }
+      return body;
+    } finally {
+      scanner.close();
+    }
+  }
+
+  private static String describeFailure(String path, int status, HttpsURLConnection connection) {
+    String message = "HTTP " + status + " from " + path;
+    try {
+      String body = readBody(connection.getErrorStream());
+      if (!body.isEmpty()) {
+        message += ": " + (body.length() > MAX_ERROR_BODY_CHARS ? body.substring(0, MAX_ERROR_BODY_CHARS) : body);
+      }
+    } catch (IOException ignored) {
+      // The status alone still describes the failure.
+    }
+    return message;
+  }
 }
